The notification poller hammers the server at the same fixed interval no matter what goes wrong. A failed request is simply retried after the regular polling slot, and when the phone has no connection at all the service still fires a request on every alarm, knowing it will fail. During an outage or a long offline spell this wastes battery and radio time and keeps hitting a server that is already failing. Polling should slow down while requests keep failing, should not try at all without a network, and should return to the normal rhythm after a success or the nightly pause.

Today the loop has two kinds of alarm. Inside the polling hours, onAlarm calls getNotify. That call sends the stored notify id to the notification API, and the async listener re-arms the looper once the answer comes back. Outside the hours, onAlarm works out the seconds until the next start hour and re-arms with that. The listener treats both outcomes the same way. onSucceed and onFailed each call TimeLooper.startLoop(Const.POLLING_TIME_SLOT), and the comment there says so outright: polling carries on after an error at the same rate.

That is the weakness. A failure says nothing about when the next try should come. If the server is down or the device is offline, every alarm in the polling window produces a request that fails the same way, and the next one is queued just as fast. There is also no check for connectivity before the request, so with airplane mode on the service still wakes up, builds the parameter map, reads the id from the database twice and hands a doomed request to ApiFactory, once per slot, all day.

I want two behaviours. First, each failure in a row lengthens the wait: one failure waits twice the slot, two wait four times, and so on, up to a fixed cap so the delay cannot grow without limit or overflow. Second, an alarm that finds no active network skips the request and counts as a failure, so it backs off the same way. A success, or the switch into the off-hours branch, clears the count, and the loop goes back to the plain POLLING_TIME_SLOT.

For the count I use an instance field, mFailCount, not a static one. The listener objects are instance fields of the same service, and the only instance that arms the looper is the one whose onCreate ran while isRun was false, so the count belongs with that instance. It needs no reset in onCreate or onDestroy, because a new service object starts at zero. The cap is a constant shift, MAX_BACKOFF_SHIFT = 4, so the longest wait is sixteen times the slot. I keep the count itself clamped to that shift with Math.min, so it can never overflow however long an outage lasts.

I compute the delay in a small static method, backoffDelay. It takes POLLING_TIME_SLOT as a long, shifts it left by the clamped count and clamps the result to Integer.MAX_VALUE before casting back. POLLING_TIME_SLOT already goes into startTimeLooper(int), so it is an int or narrower, and the long arithmetic keeps even a large slot from wrapping negative. A count of zero gives back the plain slot, so the method also covers the normal case. The re-arming after a failure sits in scheduleAfterFailure, which raises the count and calls TimeLooper.startLoop with the backed-off delay. onFailed and the offline branch of onAlarm both call it, so the two paths cannot drift apart.

The connectivity check, isNetworkAvailable, asks the system ConnectivityManager for the active NetworkInfo and reports true only if there is one and it is connected. Two cases need care. getSystemService can return null, and reading network state needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares but which still has to be checked. In both cases I return true. The request then goes ahead exactly as it does now, and a real failure still reaches onFailed and the backoff. An unknown state never stops polling outright.

I put the check inside the polling-hours branch of onAlarm, before getNotify, and not inside getNotify. getNotify has one job, building and sending the request, and its contract is that the listener re-arms the loop. If it could return without sending anything, it would need its own re-arm and that contract would turn murky. In onAlarm the skip plainly pairs with a call to scheduleAfterFailure and an early return.

I also looked at reacting to connectivity broadcasts, to poll the moment the network comes back instead of waiting out the backoff. I leave that out. It would need a receiver registered and unregistered around the isRun guard. It would also need a way to move an already armed alarm, and I can only guess what TimeLooper.startLoop does when an alarm is pending, probably replacing it but possibly adding a second one. Capping the backoff at sixteen slots bounds the delay on recovery well enough without that risk.

I reset the count in the off-hours branch because the overnight pause is already far longer than any backoff. Carrying a count of four into the next morning would make the first failure at 08:00 wait sixteen slots instead of two, for no reason. The long-wait arithmetic there is unchanged, along with its comment about 03:00 giving 5 hours and 22:30 giving 9.5 hours. A backed-off alarm may now fall after POLLING_END, but that is harmless: when it fires, the hour check sends it into this branch, which waits for the start hour as usual.

onSucceed keeps its order: save the id, show the notification, re-arm. The only changes are that the count is cleared just before the re-arm and that the comment no longer claims failures re-arm at the regular slot. The failure log line in onFailed stays as it is. The class header comment described the listener as simply re-arming the loop, and I rewrite it to mention the offline skip and the doubling wait.

Two examples, calling the slot S seconds. At 10:15 with no connection, the present code sends a request that fails, and onFailed re-arms after S. Over an hour offline that repeats once per S. With the new lines, the 10:15 alarm finds no active network, sends nothing and waits 2S. The next alarm waits 4S, then 8S, then 16S, and stays at 16S until a request goes through. Then onSucceed clears the count and the next wait is S again. A server outage with a working network goes the same way, only through onFailed.

The second example is an alarm at 21:00 while the count stands at 3. The hour is not below POLLING_END, so the off-hours branch runs. The count drops to zero and the wait is (32 - 21) % 24 = 11 hours, 39600 seconds, exactly as today. A failure at 08:05 the next morning then waits 2S, not 16S.

Nothing outside this class changes. The service is still started by an Intent for CoreService, still refuses binding, and still stops through onDestroy, which clears isRun and ends the loop. getInstance and startTimeLooper keep their signatures. Stored data is untouched: the same notify id is saved and sent as "noId", and the notification still uses id 1 with the same PendingIntent.

A test should pin down backoffDelay for counts 0, 1, 4 and 10. With the slot S these give S, 2S, 16S and 16S, showing the cap. It should also check that onFailed followed by onSucceed brings the next wait back to S, and that an alarm with the connectivity shadow reporting no network sends no request. The existing push test, which runs under Robolectric and checks the service component on stop, should still pass. As far as I know, the Robolectric ConnectivityManager shadow reports a connected network by default, so the request path there stays the same.

@@ -2,9 +2,12 @@
  * Runs a background service that polls a notification API on a timer and posts a system
  * notification for each result. onCreate hands the alarm listener to TimeLooper and arms the first
  * alarm. Each alarm either requests the next notification or, outside the polling hours, re-arms
- * for the next start hour. The async listener then stores the received id, shows the notification
- * and re-arms the loop. The static isRun flag stops a second onCreate from re-initialising the
- * looper until onDestroy clears it and ends the loop.
+ * for the next start hour. Inside the polling hours an alarm that finds no network connection skips
+ * the request and counts as a failure. The async listener then stores the received id, shows the
+ * notification and re-arms the loop at the regular interval; after a failure the wait doubles with
+ * each further failure in a row, up to a cap, until a success or the nightly pause resets it. The
+ * static isRun flag stops a second onCreate from re-initialising the looper until onDestroy clears
+ * it and ends the loop.
  */
 package net.valvato.framework.service;
 
@@ -14,6 +17,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.text.format.Time;
@@ -37,6 +42,16 @@
 	 */
 	private static CoreService mInstance;
 	private static boolean isRun = false;
+	/**
+	 * Upper bound for the backoff exponent: after repeated failures the wait between polls grows to
+	 * at most POLLING_TIME_SLOT * 2^MAX_BACKOFF_SHIFT seconds.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 4;
+	/**
+	 * Polls in a row that failed or were skipped for lack of a network, clamped to
+	 * MAX_BACKOFF_SHIFT. Cleared by a successful request and by the pause outside the polling hours.
+	 */
+	private int mFailCount = 0;
 	private TimeLoopListener mListener = new TimeLoopListener(){
 		
 		@Override
@@ -48,10 +63,19 @@
 			
 			int hour = nowT.hour;
 			if(hour >= Const.POLLING_START && hour < Const.POLLING_END){
+				if(!CoreService.this.isNetworkAvailable()){
+					// Without a connection the request cannot succeed; count it as a failure and
+					// back off instead of sending a request that is bound to fail.
+					CoreService.this.scheduleAfterFailure();
+					return;
+				}
 				// getNotify does not re-arm the looper itself; onNotifyListener starts the next
 				// alarm once the request completes.
 				CoreService.this.getNotify();
 			}else{
+				// The overnight pause is longer than any backoff, so the next polling day starts
+				// again from the regular interval.
+				CoreService.this.mFailCount = 0;
 				// Outside 08:00 to 20:59 the poll is skipped and the next alarm waits, in seconds,
 				// until 08:00: from 03:00 that is 5 hours, from 22:30 it is 9.5 hours.
 				TimeLooper.startLoop(((32 - hour) % 24) * 3600 - nowT.minute * 60 - nowT.second);
@@ -74,15 +98,18 @@
 			CoreService.this.sendNotification(CoreService.this, title, summary, aId);
 			DEBUG.i("---jdoe---   notify 成功 id:"+result.getNotifyId()+"  aID:"+aId);
 			
-			// Success and failure both re-arm the looper with POLLING_TIME_SLOT, so polling carries on
-			// after an error.
+			// A successful request ends any backoff: the failure count is cleared and the looper
+			// returns to the regular POLLING_TIME_SLOT interval.
+			CoreService.this.mFailCount = 0;
 			TimeLooper.startLoop(Const.POLLING_TIME_SLOT);
 		}
 
 		@Override
 		public void onFailed(String error) {
 			DEBUG.i("---jdoe---   notify 失败 id:");
-			TimeLooper.startLoop(Const.POLLING_TIME_SLOT);
+			// Polling still carries on after an error, but each failure in a row doubles the wait,
+			// up to the MAX_BACKOFF_SHIFT cap, so a failing server is not hit at the regular rate.
+			CoreService.this.scheduleAfterFailure();
 		}
 		
 	};
@@ -129,6 +156,24 @@
     	TimeLooper.startLoop(ttl);
     }
     
+    /**
+     * Reports whether an active, connected network exists. If the state cannot be read, because the
+     * system service is missing or access to it is refused, the poll goes ahead as before and a real
+     * failure is left to onNotifyListener.
+     */
+    private boolean isNetworkAvailable(){
+    	ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    	if(cm == null){
+    		return true;
+    	}
+    	try{
+    		NetworkInfo info = cm.getActiveNetworkInfo();
+    		return info != null && info.isConnected();
+    	}catch(SecurityException e){
+    		return true;
+    	}
+    }
+    
     private void getNotify(){
     	HashMap<String, Object> params = new HashMap<String, Object>();
 		// The id read here is the last one stored by onNotifyListener.onSucceed.
@@ -137,6 +182,26 @@
 		ApiFactory.getInstance().getNotifyApi().asyncRequest(params, this.onNotifyListener);
     }
     
+    /**
+     * Re-arms the looper after a failed or skipped poll. The failure count is raised first, so the
+     * first failure already waits twice POLLING_TIME_SLOT.
+     */
+    private void scheduleAfterFailure(){
+    	mFailCount = Math.min(mFailCount + 1, MAX_BACKOFF_SHIFT);
+    	TimeLooper.startLoop(backoffDelay(mFailCount));
+    }
+    
+    /**
+     * Seconds to wait after the given number of failures in a row: POLLING_TIME_SLOT doubled once
+     * per failure, with the exponent capped at MAX_BACKOFF_SHIFT. Zero failures gives the regular
+     * slot.
+     */
+    private static int backoffDelay(int failCount){
+    	int shift = Math.max(0, Math.min(failCount, MAX_BACKOFF_SHIFT));
+    	long delay = (long) Const.POLLING_TIME_SLOT << shift;
+    	return delay > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) delay;
+    }
+    
     private void sendNotification(Context context, String subject, String summary, String aId){
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
